When a text field has failed validation, its error message stays on screen while the user is typing the correction, because edits have no effect on it. Let a screen opt in, through a public `clearErrorOnEdit` setting on `InputValidator`, to having the message disappear as soon as the text changes. This should include a mismatch message on a confirmation field when the field it repeats is edited. Screens that do not opt in must behave as they do today.

The text field validator already receives text changes, but `afterTextChanged` has an empty body, so typing changes nothing. A message put up by a failed check therefore stays until something runs validation again. The existing switch, `handleFocusChange`, only concerns leaving a field, and `FormAdapter` sets it to false, so in those forms a stale message probably lasts until the next explicit check. A user who has just fixed a value is still told that it is wrong.

I want edits to clear the message, not to validate again. Running the full check on every keystroke would flag a six-digit code as wrong after its first digit, which is worse than the stale message. Clearing makes no claim about the new value; the next validation still decides. The behaviour goes behind a public boolean next to `handleFocusChange`, since that is how this class is already configured, and it starts as false so that `LoginActivity`, `RegistrazioneFragment` and `FormAdapter` see no difference. I read it at each edit, not at registration, so it can be switched at any time, and its comment should say so because the neighbouring flag works the other way.

A confirmation field needs more care. If it shows a mismatch and the user corrects the first field instead, the message sits on a field nobody touched. So an edit also looks for validators whose `confirmationOf` key resolves to this one in `validatorsMap`. Only a mismatch, recognised by `ERROR_DEFAULT_MATCH` in the model's error, should go in that case: a confirmation field marked as required and empty is still empty whatever happens to its counterpart. Comparing the looked-up validator with `this` also means that if a key has been registered again, only the validator currently held under it counts.

Suppose a PIN field holds "123" and shows an error, and the user types a fourth digit. Today "1234" sits under the old message; with the option on, the message goes at that keystroke. Now suppose the PIN is "1234", its confirmation is "1235" and the confirmation shows the mismatch. Changing the PIN to "1235" leaves the message in place today, and with the option on it disappears from the confirmation field. With the option off, both cases stay as they are now.

Clearing goes through the existing `setError` helper, but only when the layout currently has an error, so ordinary typing in a clean field does not touch the model's message or cause a needless redraw. Text set from code triggers the same callback and clears the message too, which seems right, since the checked value has gone. Tests should pin down the default being inert, an edited field losing its error, a mismatch clearing from the counterpart, and a required message on an empty confirmation field surviving an edit to the first field.

@@ -79,6 +79,13 @@
      * remove focus listeners on fields already registered.
      */
     public boolean handleFocusChange = true;
+
+    /**
+     * When true, editing a text field removes the error it shows, without validating the new text.
+     * A mismatch shown by a field that must repeat the edited one is removed as well. Read at each
+     * edit, so changing it also affects fields already registered.
+     */
+    public boolean clearErrorOnEdit = false;
 
     private final Context context;
     private final String errorRequired;
@@ -463,7 +470,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (!clearErrorOnEdit) return;
+            this.clearError();
+            // Only a mismatch depends on this field's text; any other error on the confirmation
+            // field is still true.
+            for (ViewValidator other : validators) {
+                if (other instanceof TextInputLayoutValidator
+                        && other.model.confirmationOf != null
+                        && validatorsMap.get(other.model.confirmationOf) == this
+                        && ERROR_DEFAULT_MATCH.equals(other.model.error)) {
+                    ((TextInputLayoutValidator) other).clearError();
+                }
+            }
+        }
+
+        /**
+         * Does nothing when no error is shown, so the model keeps its message.
+         */
+        private void clearError() {
+            if (this.inputLayout.getError() != null) {
+                this.setError(this.inputLayout, this.model, null);
+            }
         }
 
         @Override
